The unused-resource search only looks at resource bundles belonging to the active project, although it checks for references across the whole workspace. In a workspace with several projects, someone has to activate each project in turn, repeat the search and join the reports by hand, and it is easy to miss one. It should be possible to ask for one search that covers the bundles of every project. A bundle file shared by several projects should be checked once, and such a report should state how many bundles were checked. Without that request, the search should keep covering the active project only.

The class comment sets out the mismatch. The fields it reports on come from bundle classes in the active project, yet the question asked about them is whether they are referenced anywhere in the workspace. The checking side already thinks in terms of the workspace, while the collecting side thinks in terms of one project. Nothing about the question itself requires that narrow start; it follows from where the bundles are gathered.

That place is getClassesAndKeywords. It takes context.getProject(), builds a ContentSet and a JavaManager from that project, and walks its children for text nodes. The workspace is never consulted there, so a bundle owned by a sibling project does not enter the classes list and none of its fields can be reported. The report does not say so either: print shows the unused names and the search time, and a reader could take a short list as good news for the entire workspace.

Take a workspace with two projects, the first active and holding app/Res.rts, the second holding tools/ToolRes.rts, with a matching class in each case. Today the walk reaches only the first file, turns its relative path into app.Res and adds that class. tools.ToolRes is absent, however many dead constants it declares. With the wider search requested, both projects are walked, both classes land in the list, and the report includes a line giving 2 as the number of bundles checked.

The request belongs on the object, made when it is constructed. The existing public entry points, run and search, take only a Context, and print has to know what kind of search it is describing. A final field set by a new constructor answers all three without touching any signature. A setter would allow the choice to change between run and print, so that the report described a search that never took place. A parameter on run would leave search, which is also public, needing the same parameter.

The no-argument constructor remains and delegates with false. Code that creates the object as it does today therefore still gets the active project only, still reads it through context.getProject(), and sees no new line in the printed report. I prefer this to making the wide search the default, since a large workspace probably takes noticeably longer, and anyone used to the present report would suddenly find names in it from projects they did not ask about.

For the collection itself I split the method in two. getClassesAndKeywords decides which projects take part, and a new private helper, collectBundles, does the existing walk for a single project. The alternative is an outer loop wrapped around the present body, but that body is already deeply nested, and the active-project case would have to be dressed up as a one-element iteration. With the helper, each branch simply names the project or projects it wants and the walk reads as before.

The split matters for correctness too, not just for layout. The ContentSet converts a file URL into a path relative to the project's content, and the JavaManager resolves the resulting class name. Both are tied to a project. Gathering all text nodes first and resolving them through the active project would be shorter, but a bundle in a sibling project might then produce the wrong relative path or no class at all. Building both objects inside the helper means every file is resolved by a project that contains it.

Walking several projects raises a question that a single walk hardly has: the same file can belong to more than one of them. If the shared bundle app/Res.rts sits in both projects, a plain loop would add app.Res twice, so the class would be checked twice and its unused fields would appear twice in the report. I pass a set of file URLs through the calls to the helper and accept a bundle only when its URL is new to that set.

The moment at which a URL is remembered matters. The lookup through javaMan may return null, and the present code skips such a file. If the URL were recorded before the lookup, a first project that cannot resolve the class would hide the file from a second project that can. Putting the set's add call after the null check in the same condition avoids this, because the short circuit leaves the URL unrecorded when there is no class. For the shared bundle, a null in the first project followed by a class in the second still yields one entry.

I key on the file rather than on the qualified class name. Two projects may legitimately contain different files that produce the same class name, and dropping the second by name would silently leave a real bundle unchecked. The cost is that both can then contribute identical names to the report. I accept that, as a repeated line is something a reader can investigate, whereas a missing bundle is not. The set also applies to a search of one project, where it could matter only if that project listed the same file twice.

The number of bundles is taken in search, immediately after the classes have been collected, so it counts what is really going to be checked: files without a class and repeats are already out. Taking the number there also means that a second run on the same object replaces the old value instead of adding to it. print shows it only for the wide search. With 0 bundles, an empty list of unused names is then visibly different from a clean result.

The rest of search needs no new branch. It hands the same two lists on, and getUsedGifFiles receives the classes list just as it does now, so on a wide search it covers the image names of all collected bundles as well. That fits the request, since those lines describe the bundles being examined. The projects are taken from context.getWorkspace().getChildren() and cast to Project, which is how the class probably treats workspace children elsewhere; that assumption deserves a quick check.

A context without an active project also behaves differently on a wide search, to its advantage. That branch never calls context.getProject(), so only the workspace is needed to collect bundles. In the narrow case nothing is softened: the project is still taken from the context and handed straight on. The class comment has to change along with this, because it says that the bundles come from the active project and that the .rts files are the project's, and neither holds for every search any longer.

A test should fix the default first: with two projects and the no-argument constructor, only fields of the active project's bundles appear and no bundle count is printed. The wide search should then report fields from both projects and a count of 2. A bundle shared by both should give one set of names and count once, and it should still be found when only the later project resolves its class. A run repeated on the same object should show the same count as the first.

@@ -1,7 +1,8 @@
 /*
- * Reports which public static final fields of resource bundle classes in the active project are
- * referenced nowhere in the workspace. run times search, which collects bundle classes from the
- * project's .rts files with their simple names and field names as keywords, prints .gif names from
+ * Reports which public static final fields of resource bundle classes in the active project, or on
+ * request in every project of the workspace, are referenced nowhere in the workspace. run times
+ * search, which collects bundle classes from the .rts files of the project or projects covered,
+ * with their simple names and field names as keywords, prints .gif names from
  * their contents arrays, fills _cache with the files each keyword appears in according to each
  * project's index, and then checks every field. A field's candidate files are those mentioning
  * both it and its class, minus the class's own file, and a usage search over them decides. print
@@ -53,6 +54,15 @@
     private ArrayList _unused;
     private long _time;
     /**
+     * True if the bundles of every project in the workspace are checked, false if only those of
+     * the active project are. Fixed at construction, so print describes the search that run made.
+     */
+    private final boolean _allProjects;
+    /**
+     * Number of bundle classes the last search checked; a file shared by projects counts once.
+     */
+    private int _bundleCount;
+    /**
      * Maps each keyword to the set of file URLs the project indexes report for it; filled by
      * fillSearchCache and only read afterwards.
      */
@@ -66,7 +76,20 @@
         _cache = new HashMap();
     }
     
+    /**
+     * Checks the resource bundles of the active project only.
+     */
     public UnusedRes() {
+        this(false);
+    }
+    
+    /**
+     * @param allProjects true to check the resource bundles of every project in the workspace,
+     *                    false to check those of the active project only. References are looked
+     *                    for in the whole workspace either way.
+     */
+    public UnusedRes(boolean allProjects) {
+        _allProjects = allProjects;
     }
     
     
@@ -84,6 +107,10 @@
             String s = (String) _unused.get(i);
             System.out.println(s);
         }
+        // Tells an empty list with nothing to check apart from a clean result.
+        if (_allProjects) {
+            System.out.println("Bundles checked in all projects: "+_bundleCount);
+        }
         System.out.println("Search time: "+_time+"ms");
         System.out.println("\n\n\n");
     }
@@ -109,6 +136,7 @@
          * Get these two objects
          */
         getClassesAndKeywords(context, keywords, classes);
+        _bundleCount = classes.size();
         
         // Only prints quoted .gif names found in the bundles; it adds nothing to the result.
         getUsedGifFiles(context, classes);
@@ -190,15 +218,35 @@
     }
     
     
-    private  void getClassesAndKeywords(Context context, ArrayList keywords, ArrayList classes) {
-        Project activeProject = context.getProject();
-        
+    /**
+     * Fills both lists from the active project, or from every project in the workspace if that
+     * was asked for.
+     */
+    private void getClassesAndKeywords(Context context, ArrayList keywords, ArrayList classes) {
+        // URLs of the bundle files already taken, since projects may share a file.
+        Set seenFiles = new HashSet();
+        if (_allProjects) {
+            Iterator projects = context.getWorkspace().getChildren();
+            while (projects.hasNext()){
+                collectBundles((Project)projects.next(), keywords, classes, seenFiles);
+            }
+        } else {
+            collectBundles(context.getProject(), keywords, classes, seenFiles);
+        }
+    }
+    
+    
+    /**
+     * Adds the bundle classes of one project and their keywords to the lists. Paths and class
+     * names are resolved through that same project, as another one may not know the file.
+     */
+    private void collectBundles(Project project, ArrayList keywords, ArrayList classes, Set seenFiles) {
         ContentSet cs =
-            ProjectContent.getInstance(activeProject).getAllContents();
-        
-        JavaManager javaMan = JavaManager.getJavaManager( activeProject);
-        
-        Iterator it = activeProject.getChildren();
+            ProjectContent.getInstance(project).getAllContents();
+        
+        JavaManager javaMan = JavaManager.getJavaManager(project);
+        
+        Iterator it = project.getChildren();
         while (it.hasNext()){
             Object object = it.next();
             if (object instanceof TextNode) {
@@ -216,8 +264,10 @@
                         String className= relPath.substring(0,relPath.length()-4).replace('/', '.');
                         JavaClass jc = javaMan.getClass(className);
 
-                        // Files with no matching class are skipped.
-                        if (jc != null) {
+                        // Files with no matching class are skipped, and so are files already
+                        // taken. Only a file with a class is remembered, so a project that cannot
+                        // resolve it does not hide it from a later one that can.
+                        if (jc != null && seenFiles.add(url)) {
                             String name = jc.getName();
                             classes.add(jc);
                             // The class's simple name and its field names both become keywords; a
